When the background advertising ID poll comes back with nothing, the next attempt waits the full 15 minutes, so a brief failure leaves the app with missing or stale info for that long. Retry sooner after an empty fetch, easing off to the normal interval if fetches keep coming back empty. The schedule after a successful fetch, or while fetching is turned off, should stay as it is.

The loop in case 14 treats every pass alike. It fetches through `poller.i.zza()` when `poller.a` is true, and whatever comes back it then waits on `poller.h` for up to 900000 ms. A null result leaves the previous info and timestamp in place, which is sensible, but it also costs a full interval before another try. If the very first fetch is the one that comes back empty, there is probably no earlier info to fall back on at all.

What is missing is a distinction between "we have just refreshed" and "we asked and got nothing". I want the wait to depend on that. A fixed short retry would be the simplest option, but on a device where the fetch can never succeed it would keep waking a background thread forever. So the retry starts at 30 seconds, doubles with each further empty fetch, and is capped at the existing 15 minutes. A permanently failing device then settles into today's rhythm, and a passing failure is made good quickly. The state can live in a local variable, because this loop is the only thing that needs it and it never exits.

Take one empty fetch followed by a good one, ignoring the time the fetches take and assuming nobody notifies `poller.h`. Today the second attempt comes after 900000 ms; with the change it comes after 30000 ms. With three empty fetches before a good one, today's total wait is 2700000 ms, and it becomes 30000 + 60000 + 120000 = 210000 ms. If the fetches never succeed, the waits run 30000, 60000, 120000, 240000, 480000 and then 900000 from there on, since the next doubling would give 960000 and is cut to the cap.

The `poller.a` false branch also yields a null info, so I can't key the short wait on `info == null` after the branches; that would make a switched-off poller wake up more often for no reason. The decision belongs inside the branch that really fetched. With `poller.a` false the wait stays at 900000 ms and the backoff is left where it was. A successful fetch resets it, so a later failure starts again from 30 seconds. A notify or an interrupt still ends a wait early, and an empty fetch after that counts as another step. One visible side effect is that waiters are notified on every pass, so they wake more often during a run of failures; they probably recheck their condition anyway, but that still has to be confirmed.

`ActiveResources` creates this runnable with kind 0, so it is unaffected, and the constructors keep their signatures. A test should pin the wait sequence for repeated null results including the cap, the reset after a non-null result, and the unchanged 900000 ms both after a success and with `poller.a` false. Because the loop never returns, such a test needs to run it on its own thread and watch the timed waits.

@@ -57,6 +57,17 @@
 
 /** Runs one of several deferred tasks, selected by {@link #kind}, against {@link #target}. */
 public final class ReferenceCleanupRunnable implements Runnable {
+    /**
+     * Normal wait in ms between the advertising ID polls of kind 14 (15 minutes). It is also the
+     * upper bound for the retry wait after empty fetches.
+     */
+    private static final long AD_INFO_POLL_INTERVAL_MS = 900000L;
+    /**
+     * Wait in ms after the first kind-14 fetch that returns nothing. It doubles with each further
+     * empty fetch, up to {@link #AD_INFO_POLL_INTERVAL_MS}.
+     */
+    private static final long AD_INFO_FIRST_RETRY_MS = 30000L;
+
     /**
      * Selects the case in run(). The two special constructors fix it to 24 and 12, and 24, like
      * any value above 23, reaches the default case.
@@ -274,12 +285,22 @@
                 // normal work.
                 android.os.Process.setThreadPriority(10);
                 // Never exits. Each pass fetches new info when a is true, notifies waiters, then
-                // waits on h for up to 900000 ms (15 minutes) or until notified.
+                // waits on h until notified or until waitMs has passed. That is the normal poll
+                // interval, or a shorter, growing retry wait when a fetch returned nothing.
+                long retryWaitMs = AD_INFO_FIRST_RETRY_MS;
                 while (true) {
                     AdvertisingIdClient.Info info;
+                    long waitMs = AD_INFO_POLL_INTERVAL_MS;
                     if (poller.a) {
                         info = poller.i.zza();
+                        if (info == null) {
+                            waitMs = retryWaitMs;
+                            retryWaitMs = Math.min(retryWaitMs * 2, AD_INFO_POLL_INTERVAL_MS);
+                        } else {
+                            retryWaitMs = AD_INFO_FIRST_RETRY_MS;
+                        }
                     } else {
+                        // Nothing was asked for, so this is no failure and the normal wait holds.
                         info = null;
                     }
                     // A null result keeps the previous info in b and its timestamp in d unchanged.
@@ -296,7 +317,7 @@
                     try {
                         Object waitLock = poller.h;
                         synchronized (waitLock) {
-                            poller.h.wait(900000L);
+                            poller.h.wait(waitMs);
                         }
                     } catch (InterruptedException unused) {
                         // An interrupt only cuts the wait short, and the loop then polls again at
